The navigation drawer's tap handling repeats itself heavily. Each of the sixteen screen rows has its own copy of the same check, swap and store sequence. The two click handlers each carry an identical block that closes the drawer after a delay. The profile index 99, the logout row 16 and the 200 ms delay appear only as bare numbers. Adding or reordering a screen means copying several lines and keeping them consistent by hand. The drawer should behave exactly as it does now, but the shared steps should exist once and the special indexes should carry names.

Today the title click listener in onBindViewHolder is one long if/else-if chain over the captured position. Every branch from 0 to 15 has the same shape. It checks globalClass.getFrag() against the branch's own number, builds one fragment, passes it to replaceFrag, and calls globalClass.setFrag with that same number. The only parts that really differ are the fragment class and, for positions 3 and 4, the ten setters that null out the single or double arrays first. Position 16 is the logout branch. After the chain, a Handler posts a Runnable that closes the drawer after 200 ms.

The constructor's profile image listener repeats the same pattern with 99 in place of a position. It compares against 99, creates FragmentProfile, calls replaceFrag, stores 99, and then carries its own copy of the same Handler and Runnable block. The only difference is that it writes NavigationAdapter.this.drawerLayout instead of drawerLayout, and both refer to the same field.

So the duplication has two layers. Sixteen copies of "skip if already shown, otherwise replace and store" sit inside the list listener, with a seventeenth in the profile listener. Two copies of the delayed drawer close sit on top of that. The numbers 99, 16 and 200 are written inline with no names, so nothing ties the profile check to the value it stores. A careless change could compare against one number and store another, and each branch already repeats its index twice.

My plan keeps the chain in place but reduces each branch to the one thing that varies, which is the fragment it builds. A local Fragment starts as null. The chain first checks whether the tapped row is not the logout row and its screen is already the stored one. If so, that branch does nothing, and the drawer closing below still runs. Otherwise the matching branch assigns the new fragment. Positions 3 and 4 run their array resets before assigning, just as they do now. After the whole chain, a non-null fragment is handed to a new private helper together with the position. The helper calls replaceFrag and then globalClass.setFrag, in that order. The delayed close moves into a second helper that both listeners call.

I considered a few alternatives. One is a switch-based factory method that returns a fragment for an index. Another is an array of fragment suppliers indexed by position. The factory would move every line of the chain into a new place without making it shorter, and the resets for 3 and 4 would sit oddly inside a method whose job is only to build objects. The supplier array would need lambdas or sixteen anonymous classes. This file does not use lambdas anywhere; it writes anonymous Runnable and OnClickListener classes. Editing the chain in place keeps the branch order readable, keeps the resets next to the screens they belong to, and fits the file's existing style.

The "already shown" test has to come first, and it has to exclude the logout row. In the current code the comparison happens before the resets at 3 and 4. If I checked afterwards, tapping Single Patti while it is already open would wipe the ten arrays under the live fragment, which is a real behaviour change. Putting the check at the head of the chain keeps the resets behind it. I exclude LOGOUT_POSITION from that check because the present logout branch has no getFrag guard at all. If some other part of the app ever stored 16, logout must still run. setFrag is probably never called with 16, but the guard makes that assumption unnecessary.

The order of side effects also stays as it is. Before, a screen branch ran the resets (for 3 and 4 only), then the constructor, then replaceFrag, then setFrag. Now it runs the resets, then the constructor inside the chain, and then the helper calls replaceFrag followed by setFrag. Logout still does its sign-out, preference clearing, activity start and finish() inside its own branch. Its fragment stays null, so the helper is skipped. The drawer close is posted afterwards, exactly as before.

The profile listener shrinks to a getFrag check against a named PROFILE_SCREEN constant, a call to the helper with a new FragmentProfile, and the shared close. The value is still 99, so any other code that reads getFrag and expects 99 for the profile screen keeps working. The class comment that mentions 99 stays true. The comment above the profile check is reworded to refer to the constant. The comment that explained why the Handler posts to the main looper moves onto the new close helper, where that code now lives.

I introduce three private static final constants. PROFILE_SCREEN is 99. LOGOUT_POSITION is 16, and it replaces the literal in the logout branch. DRAWER_CLOSE_DELAY_MS is 200, and I declare it as long, because that is the type postDelayed takes. The screen positions 0 through 15 stay as literals in the chain. There the literal is the row index itself, and naming sixteen constants would add noise without adding meaning.

Here is a concrete case. Suppose getFrag() returns 0 and the user taps row 2. Under the present code, the position == 2 branch sees 0 != 2, builds FragmentJodi, replaces the frame, stores 2, and the drawer closes 200 ms later. Under the new code, the leading check is false because 0 != 2, and the position == 2 branch assigns a FragmentJodi. After the chain, fragment is non-null, so showFragment replaces the frame and stores 2, and closeDrawerDelayed closes the drawer after 200 ms. The outcome is identical.

A second case: getFrag() returns 3 and the user taps row 3 again. Today the position == 3 branch sees 3 == 3 and skips everything, including the ten resets, and only the drawer closes. With the new lines, the leading branch matches because 3 is not 16 and 3 equals 3. The chain ends there, fragment stays null, the helper is skipped, and only the drawer closes. The arrays are not touched. For a logout tap with via equal to "fb", both versions log out of Facebook, clear the preferences, start SplashActivity with the clear-task flags and finish the activity, and then post the drawer close.

One edge case is a position above 16. It cannot reach the listener today, because onBindViewHolder indexes iconResIds with that position first, and the array has 17 entries. Either way, a position with no branch leaves fragment null under the new code, so nothing happens apart from the drawer close, which is what the old chain did too. Nothing outside the class changes. The constructor signature and the names it uses are untouched, so MainActivity's call with this, titles, drawerLayout and profileImage compiles and behaves as before.

A test should pin down four things. First, each row from 0 to 15 produces its listed fragment class and stores its own position. Second, tapping the row that matches the stored index creates no transaction, and for rows 3 and 4 it leaves the GlobalClass arrays as they were. Third, the logout row runs even when the stored index happens to be 16. Fourth, the profile image stores 99 and skips the swap on a second tap. In every case, the drawer should receive closeDrawer(Gravity.START) once after the delay.

@@ -85,6 +85,12 @@
     GlobalClass globalClass;
     GoogleSignInOptions gso;
     GoogleSignInClient googleSignInClient;
+    /** Screen index stored in GlobalClass while the profile screen is shown. */
+    private static final int PROFILE_SCREEN = 99;
+    /** Row position of the logout entry; every lower position opens a screen. */
+    private static final int LOGOUT_POSITION = 16;
+    /** Delay before the drawer closes after a tap. */
+    private static final long DRAWER_CLOSE_DELAY_MS = 200;
 
     public NavigationAdapter(Activity context, ArrayList<String> arraylist, DrawerLayout drawerLayout, ImageView profileImage) {
 
@@ -131,23 +137,12 @@
         this.profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 99 is the index used for the profile screen; if it is already shown, no new
-                // fragment is made, but the drawer still closes.
-                if (globalClass.getFrag() != 99) {
-                    Fragment fragment = new FragmentProfile();
-                    replaceFrag(fragment);
-                    globalClass.setFrag(99);
+                // PROFILE_SCREEN is the index used for the profile screen; if it is already shown,
+                // no new fragment is made, but the drawer still closes.
+                if (globalClass.getFrag() != PROFILE_SCREEN) {
+                    showFragment(new FragmentProfile(), PROFILE_SCREEN);
                 }
-                // The Handler is made inside a click callback, so it posts to the main thread's
-                // looper and the drawer closes 200 ms after the tap rather than within the click
-                // handler.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NavigationAdapter.this.drawerLayout.closeDrawer(Gravity.START);
-                    }
-                }, 200);
+                closeDrawerDelayed();
             }
         });
     }
@@ -177,6 +172,30 @@
         transaction.replace(R.id.framelayout, fragment, "home");
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Shows the given fragment and stores its screen index in GlobalClass, so a later tap on the
+     * same screen is ignored.
+     */
+    private void showFragment(Fragment fragment, int index) {
+        replaceFrag(fragment);
+        globalClass.setFrag(index);
+    }
+
+    /**
+     * Closes the drawer DRAWER_CLOSE_DELAY_MS after the tap. The Handler is made inside a click
+     * callback, so it posts to the main thread's looper and the drawer closes after the click
+     * handler returns rather than within it.
+     */
+    private void closeDrawerDelayed() {
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                drawerLayout.closeDrawer(Gravity.START);
+            }
+        }, DRAWER_CLOSE_DELAY_MS);
     }
 
     // total number of rows
@@ -220,140 +239,74 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment;
+                // Set by the branch of the tapped row when its screen has to be shown; stays null
+                // when that screen is already open and for logout.
+                Fragment fragment = null;
                 // Logs the screen index held before this tap.
                 Log.e("TAG", globalClass.getFrag() + " (( ");
                 // Positions 0 to 15 each open one screen, and the stored index equals the
                 // position, so a second tap on the open item is ignored; position 16 logs out. For
                 // example, tapping row 2 while 0 is stored replaces the home fragment with
                 // FragmentJodi and stores 2.
-                if (position == 0) {
-                    if (globalClass.getFrag() != 0) {
-                        fragment = new FragmentHome();
-                        replaceFrag(fragment);
-                        globalClass.setFrag(0);
-                    }
+                if (position != LOGOUT_POSITION && globalClass.getFrag() == position) {
+                    // The screen for this row is already shown; only the drawer is closed below.
+                } else if (position == 0) {
+                    fragment = new FragmentHome();
                 } else if (position == 1) {
-                    if (globalClass.getFrag() != 1) {
-                        fragment = new FragmentSingle();
-                        replaceFrag(fragment);
-                        globalClass.setFrag(1);
-                    }
+                    fragment = new FragmentSingle();
                 } else if (position == 2) {
-                    if (globalClass.getFrag() != 2) {
-                        fragment = new FragmentJodi();
-                        replaceFrag(fragment);
-                        globalClass.setFrag(2);
-                    }
+                    fragment = new FragmentJodi();
                 } else if (position == 3) {
-                    if (globalClass.getFrag() != 3) {
-                        // The ten single arrays in GlobalClass are set to null before
-                        // FragmentSinglePatti is created, so it starts with none of them set.
-                        globalClass.setArr_single_frag1(null);
-                        globalClass.setArr_single_frag2(null);
-                        globalClass.setArr_single_frag3(null);
-                        globalClass.setArr_single_frag4(null);
-                        globalClass.setArr_single_frag5(null);
-                        globalClass.setArr_single_frag6(null);
-                        globalClass.setArr_single_frag7(null);
-                        globalClass.setArr_single_frag8(null);
-                        globalClass.setArr_single_frag9(null);
-                        globalClass.setArr_single_frag0(null);
-                        fragment = new FragmentSinglePatti();
-                        replaceFrag(fragment);
-                        globalClass.setFrag(3);
-                    }
+                    // The ten single arrays in GlobalClass are set to null before
+                    // FragmentSinglePatti is created, so it starts with none of them set.
+                    globalClass.setArr_single_frag1(null);
+                    globalClass.setArr_single_frag2(null);
+                    globalClass.setArr_single_frag3(null);
+                    globalClass.setArr_single_frag4(null);
+                    globalClass.setArr_single_frag5(null);
+                    globalClass.setArr_single_frag6(null);
+                    globalClass.setArr_single_frag7(null);
+                    globalClass.setArr_single_frag8(null);
+                    globalClass.setArr_single_frag9(null);
+                    globalClass.setArr_single_frag0(null);
+                    fragment = new FragmentSinglePatti();
                 } else if (position == 4) {
-                    if (globalClass.getFrag() != 4) {
-                        // Same reset as position 3, for the ten double arrays before
-                        // FragmentDoublePatti is created.
-                        globalClass.setArr_double_frag1(null);
-                        globalClass.setArr_double_frag2(null);
-                        globalClass.setArr_double_frag3(null);
-                        globalClass.setArr_double_frag4(null);
-                        globalClass.setArr_double_frag5(null);
-                        globalClass.setArr_double_frag6(null);
-                        globalClass.setArr_double_frag7(null);
-                        globalClass.setArr_double_frag8(null);
-                        globalClass.setArr_double_frag9(null);
-                        globalClass.setArr_double_frag0(null);
-                        fragment = new FragmentDoublePatti();
-                        replaceFrag(fragment);
-                        globalClass.setFrag(4);
-                    }
+                    // Same reset as position 3, for the ten double arrays before
+                    // FragmentDoublePatti is created.
+                    globalClass.setArr_double_frag1(null);
+                    globalClass.setArr_double_frag2(null);
+                    globalClass.setArr_double_frag3(null);
+                    globalClass.setArr_double_frag4(null);
+                    globalClass.setArr_double_frag5(null);
+                    globalClass.setArr_double_frag6(null);
+                    globalClass.setArr_double_frag7(null);
+                    globalClass.setArr_double_frag8(null);
+                    globalClass.setArr_double_frag9(null);
+                    globalClass.setArr_double_frag0(null);
+                    fragment = new FragmentDoublePatti();
                 } else if (position == 5) {
-                    if (globalClass.getFrag() != 5) {
-                        fragment = new FragmentTripplePatti();
-                        replaceFrag(fragment);
-                        globalClass.setFrag(5);
-                    }
+                    fragment = new FragmentTripplePatti();
                 } else if (position == 6) {
-                    if (globalClass.getFrag() != 6) {
-                        fragment = new FragmentHalfSangam();
-                        replaceFrag(fragment);
-                        globalClass.setFrag(6);
-                    }
+                    fragment = new FragmentHalfSangam();
                 } else if (position == 7) {
-                    if (globalClass.getFrag() != 7) {
-                        fragment = new FragmentFullSangam();
-                        replaceFrag(fragment);
-                        globalClass.setFrag(7);
-                    }
+                    fragment = new FragmentFullSangam();
                 } else if (position == 8) {
-                    if (globalClass.getFrag() != 8) {
-                        fragment = new FragmentJodiChart();
-                        replaceFrag(fragment);
-                        globalClass.setFrag(8);
-                    }
+                    fragment = new FragmentJodiChart();
                 } else if (position == 9) {
-                    if (globalClass.getFrag() != 9) {
-                        fragment = new FragmentPanelChart();
-                        replaceFrag(fragment);
-                        globalClass.setFrag(9);
-                    }
+                    fragment = new FragmentPanelChart();
                 } else if (position == 10) {
-                    if (globalClass.getFrag() != 10) {
-                        fragment = new FragmentHistory();
-                        replaceFrag(fragment);
-                        globalClass.setFrag(10);
-                    }
+                    fragment = new FragmentHistory();
                 } else if (position == 11) {
-                    if (globalClass.getFrag() != 11) {
-                        fragment = new FragmentRates();
-                        replaceFrag(fragment);
-                        globalClass.setFrag(11);
-                    }
+                    fragment = new FragmentRates();
                 } else if (position == 12) {
-                    if (globalClass.getFrag() != 12) {
-                        fragment = new FragmentPointHistory();
-                        replaceFrag(fragment);
-                        globalClass.setFrag(12);
-                    }
+                    fragment = new FragmentPointHistory();
                 } else if (position == 13) {
-                    if (globalClass.getFrag() != 13) {
-                        fragment = new FragmentShare();
-                        replaceFrag(fragment);
-                        globalClass.setFrag(13);
-                    }
+                    fragment = new FragmentShare();
                 } else if (position == 14) {
-
-                    if (globalClass.getFrag() != 14) {
-                        fragment = new FragmentOffer();
-                        replaceFrag(fragment);
-                        globalClass.setFrag(14);
-                    }
-
-                }
-                else if (position == 15) {
-
-                    if (globalClass.getFrag() != 15) {
-                        fragment = new FragmentNoti();
-                        replaceFrag(fragment);
-                        globalClass.setFrag(15);
-                    }
-
-                }
-                else if (position == 16) {
+                    fragment = new FragmentOffer();
+                } else if (position == 15) {
+                    fragment = new FragmentNoti();
+                } else if (position == LOGOUT_POSITION) {
                     // Logout reads from shared preferences how the user signed in: "fb" in any
                     // letter case ends the Facebook login session, and any other value signs out
                     // of Google.
@@ -378,14 +331,11 @@
                     context.startActivity(intent);
                     ((Activity) context).finish();
                 }
+                if (fragment != null) {
+                    showFragment(fragment, position);
+                }
                 // Runs after every branch, including a tap on the screen already open.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        drawerLayout.closeDrawer(Gravity.START);
-                    }
-                }, 200);
+                closeDrawerDelayed();
             }
         });
 
